The order list adapter quietly does nothing in several cases it cannot handle. A tab code other than "1", "2" or "3", an order status the paid-orders tab does not know, or a refund status the refund tab does not know all leave a recycled row showing another order's label and buttons. An unpaid order whose 15-minute payment window has passed shows a negative countdown. None of these leave a trace. We want each case reported in the device log with enough detail to find the order, without changing what the row shows.

Today `convert` runs a two-level switch. The outer level is on the tab code in `type`, and the inner level is on the order's status or refund status. The comments already say what happens when nothing matches. An unknown tab code sets nothing after the summary line. An unknown status on the paid-orders tab leaves the label and buttons as an earlier binding set them. On the refund tab an unknown refund status still gets the button row made visible, but its label and menu3 text come from whatever order the view showed last. All of this is deliberate in the sense that nothing crashes. It is also invisible: a wrong label on a row cannot be told apart from a server that sent a wrong status.

The payment countdown on tab "2" has a similar blind spot. It computes `l` as the deadline `(add_time + 15 * 60) * 1000` minus the current millisecond clock and formats it with `%02d`. Nothing checks the sign. Take an order listed as unpaid whose window ended two minutes ago: `l` is -120000, `hour` is -120000 / 3600000, which truncates to 0, and `min` is -120000 / 60000, which is -2. The text becomes "支付剩余\t00\t时\t-2\t分". If the window ended only five seconds ago, `l` is -5000 and both parts truncate to 0, so the row shows 00 hours 00 minutes with no sign at all. In both cases the row looks odd and nobody learns why.

The adapter's job here is binding, so it should keep binding exactly as it does. My plan is to report these situations through `android.util.Log`, with a single tag constant for the adapter, so they can be filtered. The file already relies on the Android platform throughout, so the import is the only new dependency. I am not changing any label, visibility or styling. An unknown status still leaves the row as it was, a negative countdown still shows what it shows, and a null tab code still fails at `type.equals` in the first bind. Deciding what those rows should show instead is a product question and a separate change.

The first place to catch a bad tab code is `setType`, because that is where the caller hands it over, and `OrderFragment` calls it right after building the adapter. There I warn when the value is not "1", "2" or "3", and I use `"1".equals(type)` so that a null is reported rather than thrown. A null will still break `convert` later, but the warning names the cause just before the crash. I also add a `default` to the outer switch in `convert` that logs the tab code and the order id. This covers the case where `setType` logged once long ago and the log has since scrolled away. It runs on every bind of such a row, which is noisy, but only for a configuration that is already wrong.

On the paid-orders tab, the inner switch gets a `default` that logs the status and the order id and then breaks. Nothing else happens in it, so the row still keeps its earlier label and buttons. The refund tab's inner switch gets the same kind of `default` for `getRefund_status()`. The `llButtonStatus.setVisibility(View.VISIBLE)` after that switch stays where it is, so the button row is still shown for unlisted refund statuses, as its comment says.

For the countdown, I log after the text is set and only when `l < 0`. The message gives the order id, its status and how many seconds ago the window ended, computed as `-l / 1000`. For the two-minute example above the message says 120 s. I deliberately do not log when `l` is zero or positive, because that is the normal path and runs for every unpaid row on every bind.

I considered logging the adapter position from the view holder. The order id identifies the row better, though, and it is already used for the detail intent, so every message carries `item.getId()` instead. I also considered one generic "unhandled" log at the end of `convert`. That would need flags tracking which branch ran, and it would lose the distinction between a bad tab, a bad status and a bad refund status. A `default` in each switch says exactly which case was missed.

Several comments become inaccurate once the switches have `default` branches. The one above the outer switch says unknown tab codes "match no case", and the one above the paid-orders inner switch says the same of statuses. Both now match `default`, which only logs, so I reword them. The paid-orders tab comment says menu1 is set INVISIBLE "in every branch below". That stays true only for the status branches, so I narrow it to those.

A test with Robolectric or an instrumented run could bind a row with tab "1" and status "5" and check two things: that a warning with the tag and order id is logged, and that the status text is unchanged from the previous binding. The same pattern applies to a refund status "3" on tab "3" and to an unknown tab code such as "4". For the countdown, a test should bind an order whose `add_time` lies more than 15 minutes in the past and check that the warning appears while the `time_down` text stays the same as before.

Callers notice nothing beyond the log output. `setType` keeps its signature and still stores the value it receives. The child-click registration in the constructor is untouched. The data that `OrderListTest` reads through `getData()` is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,11 +45,19 @@
      */
     private String type ;
 
+    /** Log tag for the binding diagnostics in this adapter. */
+    private static final String TAG = "OrderAdapter";
+
     /**
      * No refresh is triggered here, so rows that are already bound keep the old tab's layout until
      * they are bound again.
      */
     public void setType(String type) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            // convert switches on this code: an unknown one binds rows with stale layouts and a
+            // null one fails at the first bind, so report it where the caller sets it.
+            Log.w(TAG, "setType: unexpected tab code " + type + ", expected \"1\", \"2\" or \"3\"");
+        }
         this.type = type;
     }
 
@@ -116,17 +125,18 @@
                     text("共" +item.getTotal_num()+"件" + "(邮费:" + mark + ")\t",12, ContextCompat.getColor(getContext(),R.color.color_FFA0A0A0))
                     .text(Util.decimalFormatMoney(item.getPay_price()),12,ContextCompat.getColor(getContext(),R.color.colorPrimary)).build());
         }
-        // Tab codes other than "1", "2" and "3" match no case, so the row keeps the visibility and
-        // texts from whatever order this recycled view showed last.
+        // Tab codes other than "1", "2" and "3" fall to the default branch, which only logs them,
+        // so the row keeps the visibility and texts from whatever order this recycled view showed
+        // last.
         switch (type) {
             // Paid-orders tab: the countdown line is hidden and the status text gets one fixed
             // color, while the order status picks the label and buttons. menu1 is set INVISIBLE in
-            // every branch below, so it keeps its space in the button row.
+            // every status branch below, so it keeps its space in the button row.
             case "1":
                 llTimeDown.setVisibility(View.INVISIBLE);
                 holder.setTextColor(R.id.status,ContextCompat.getColor(getContext(),R.color.line_vertical_color));
-                // Statuses other than 1, 2, 3, 4, 6 and 7 match no case and leave the label and
-                // buttons as an earlier binding set them.
+                // Statuses other than 1, 2, 3, 4, 6 and 7 fall to the default branch, which only
+                // logs them and leaves the label and buttons as an earlier binding set them.
                 switch (item.getStatus()) {
                     case "1":
                         llButtonStatus.setVisibility(View.VISIBLE);
@@ -260,6 +270,12 @@
                         holder.setText(R.id.pay,"删除订单");
                         holder.setText(R.id.time_down,"流量奖励:" + Util.decimalFormatMoney(item.getGain_integral()));
                         holder.setTextColor(R.id.time_down,ContextCompat.getColor(getContext(),R.color.colorPrimary));
+                        break;
+                    default:
+                        // Nothing is set for this status, so the row shows what an earlier binding
+                        // left; log it so such a row can be traced to its order.
+                        Log.w(TAG, "convert: tab 1 has no layout for status " + item.getStatus()
+                                + " (order " + item.getId() + ")");
                         break;
                 }
                 break;
@@ -283,6 +299,12 @@
                         long hour = l / (60 * 60 * 1000);
                         long min = (l - hour * 60 * 60 * 1000) / (60 * 1000);
                         holder.setText(R.id.time_down, String.format("支付剩余\t%02d\t时\t%02d\t分",hour,min));
+                        if (l < 0) {
+                            // The payment window has passed while the order is still listed as
+                            // unpaid, so the countdown above shows zero or negative values.
+                            Log.w(TAG, "convert: payment window ended " + (-l / 1000) + " s ago for order "
+                                    + item.getId() + " with status " + item.getStatus());
+                        }
                         break;
                     // A cancelled order has no payment countdown.
                     case "8":
@@ -345,9 +367,19 @@
                                 .setUseShape();
                         menu3.setTextColor(Color.WHITE);
                         break;
+                    default:
+                        // The label and menu3 stay as an earlier binding set them; the button row
+                        // is still shown below.
+                        Log.w(TAG, "convert: tab 3 has no layout for refund status "
+                                + item.getRefund_status() + " (order " + item.getId() + ")");
+                        break;
                 }
                 llButtonStatus.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "convert: unknown tab code " + type + ", row for order " + item.getId()
+                        + " keeps its previous layout");
+                break;
         }
     }
 
